The withdrawal screen has an income page and a withdrawal-record page, but whoever launches it has no say in which one the user sees first. A user sent there to check a past withdrawal has to find and tap the second tab. Let the launching code pass an optional "tab" launch parameter, with "income" for the income page and "record" for the withdrawal records. If the parameter is absent or holds any other text, the screen must open exactly as it does today. Tab titles, page order and swiping stay as they are.

In onInit the activity passes JSListFragment and TXListFragment to viewPager.setupData and then it is finished. No launch parameter is consulted around that call, so the opening page is whatever the pager picks by itself, which is probably the first one. A caller that wants the withdrawal records on screen has no means of asking for them. The need is therefore a small input to this activity, since the pager and both fragments already do their part.

I want the parameter to carry a word and not a position. A caller that sends "1" would depend on the order of the fragment array, and the comment above setupTabLayout already warns that this order is fragile, because the titles must match it. With "income" and "record" the order stays a private matter of this class, and only the titles and two index constants have to follow it if the pages are ever swapped. I extend that comment so that it mentions the indexes along with the titles and the array.

To move to the page I select the tab on the TabLayout, and do not ask the TabFragmentViewPager for a page directly. The pager is a widget from another library, and the calls made on it here are setupTabLayout and setupData, so I would be guessing at further methods. TabLayout is the Material component, where getTabAt and select are public, and a tap on a tab goes through the same select call. If tapping a tab turns the page, then selecting it from code should turn the page as well.

The order of calls matters. The selection has to come after setupData, because the tabs may only be filled, or filled again, once the pager has its fragments, and a selection made earlier could be lost. I therefore call the new step as the last statement of onInit. It still has to be checked that setupData fills the pager synchronously. If it posted the work to a later moment, getTabAt could return null, the safe call would do nothing, and the screen would open as it does now.

Take a launch with "tab" set to "record". Under the present lines the text has no influence on onInit, and the pager shows its own starting page. Under the new lines getParams returns "record", the when expression gives index 1, and the tab at position 1 is selected, which is the one titled 提现记录 and backed by TXListFragment. With "Record" in capitals, or with no parameter at all and so the default "", the else branch returns before the TabLayout is even looked up, and the behaviour is today's.

The value "income" gives index 0. If that tab is already selected, calling select again would be reported to listeners as a reselection, which some screens treat as a request to scroll to the top or refresh. I compare selectedTabPosition with the wanted index first, so asking for the page that is already open causes no extra event. I still handle "income" explicitly, so that the request holds even if the pager ever starts somewhere else.

Recreation after a rotation deserves a look, because the launch parameter probably survives it and onInit runs again. The pager most likely restores its saved page after onCreate, which would override my selection and keep the user where they were, but this should be confirmed on a device. As for other code, TiXianBackClickListener and WithdrawClickListener only take this activity as an object, so new constants and one private method do not affect them.

A test should launch the activity with "record" and check both the selected tab position and the visible fragment, since a highlighted tab over the wrong page is the failure to fear. It should also launch with "income", with an unknown word and with no parameter, and expect the same opening page as before in the last two cases. One more check should rotate the screen after swiping away from the requested page.

@@ -2,7 +2,8 @@
  * Shows a passed-in amount above a two-tab pager of income and withdrawal-record lists, and wires
  * the back and withdraw buttons to listeners that receive this activity. The pager is looked up by
  * the same id twice: onInitLayout links it to the tab strip, and onInit hands it the two
- * fragments.
+ * fragments. The optional "tab" launch parameter then decides which of the two pages is opened
+ * first.
  */
 package com.jr.android.ui.tiXian
 
@@ -28,6 +29,20 @@
 
 class TiXanActivityFirst : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional launch parameter that names the page to open first, either [TAB_INCOME] or
+         * [TAB_RECORD]. Any other text is treated as if the parameter were absent.
+         */
+        const val PARAM_TAB = "tab"
+        const val TAB_INCOME = "income"
+        const val TAB_RECORD = "record"
+
+        // Positions of the pages in the fragment array in onInit.
+        private const val INCOME_INDEX = 0
+        private const val RECORD_INDEX = 1
+    }
+
     override fun onResultLayoutResId(): Int {
         return R.layout.activity_ti_xian_first
     }
@@ -48,7 +63,8 @@
         val viewPager: TabFragmentViewPager = findViewById(ResourceIds.tvp)
         val tabLayout: TabLayout = findViewById(ResourceIds.tabLayoutX)
         // The titles are listed in the same order as the fragment array in onInit, so reordering
-        // one without the other would put labels over the wrong pages.
+        // one without the other would put labels over the wrong pages. INCOME_INDEX and RECORD_INDEX
+        // have to follow the same order.
         viewPager.setupTabLayout(tabLayout, 0, "收入", "提现记录")
     }
 
@@ -75,6 +91,24 @@
             supportFragmentManager,
             arrayOf<Any>(JSListFragment(), TXListFragment())
         )
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the tab named by [PARAM_TAB]. This has to run after the pager has received its
+     * fragments, because the tabs may not be filled before that.
+     */
+    private fun openRequestedTab() {
+        val index = when (getParams(PARAM_TAB, "")) {
+            TAB_INCOME -> INCOME_INDEX
+            TAB_RECORD -> RECORD_INDEX
+            else -> return
+        }
+        val tabLayout: TabLayout = findViewById(ResourceIds.tabLayoutX)
+        // Selecting the current tab again would be reported to listeners as a reselection.
+        if (tabLayout.selectedTabPosition != index) {
+            tabLayout.getTabAt(index)?.select()
+        }
     }
 
     override fun start() = Unit
